When the complaints screen is recreated, for example after the device is rotated, it always comes back on the provider tab. A user who was reading the CITC list loses their place. They have to tap the second tab again, and the list is rebuilt for the wrong tab first. The screen should come back on the tab that was selected before the recreation, showing that tab's list and colors. A fresh launch should still open on the first tab. A stored position that does not match a tab should quietly fall back to the first tab.

Today onCreate adds the two custom tabs and calls selectTab(0) before attaching ComplaintsTabListener. In the cached-response branch it calls selectTab(0) a second time to build the first tab's adapter. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Adding the first tab makes the TabLayout select position 0 on its own. So after any recreation the indicator, the colors and the adapter all point at the provider list, whatever the user had chosen before.

The position also matters outside this class. The refresher that fills complaintsResponse calls selectTab with tabLayout.getSelectedTabPosition(), so the TabLayout's own selection decides which list appears once a network load finishes. Restoring only the colors, or only the adapter, is not enough. The real TabLayout selection has to be moved to the restored tab too, and before the listener is attached, so the listener does not run selectTab while complaintsResponse is still null.

Another option is to open on a tab named by an Intent extra from the landing screen. That adds a contract other screens would have to learn, and it does not fix the case that actually loses state, which is recreation. The saved-instance Bundle is the standard place for this, and it needs no change outside this activity. I keep the key as a private constant, because nothing else reads it.

I keep the chosen position in a field, initialTab, so the cached branch can build the adapter for the same tab that was selected earlier in onCreate. Reading it from a small helper keeps onCreate readable. The helper returns 0 when there is no Bundle. It also returns 0 when the stored int is negative or not below tabLayout.getTabCount(), which is 2 here. That keeps getTabAt from returning null and keeps selectTab on its two valid indices. Even so, I check the result of getTabAt for null before calling select, since that costs nothing.

On the saving side, onSaveInstanceState calls super and then stores tabLayout.getSelectedTabPosition(). It skips the put when that value is -1 or when tabLayout is still null. A missing key then reads back as 0, the same default a fresh launch gets. BaseActivity probably extends the support activity, whose onSaveInstanceState is protected. Declaring the override public widens access, which Java allows, and it still calls super so the views keep their own saved state.

One comment becomes false and needs mending. It says "the second selectTab(0) builds the first tab's adapter", and it has to describe the restored tab instead. The offline and mock paths still leave complaintsResponse null, so only the colors change there, as before. The pull-to-refresh path is untouched.

Take a user who is on the CITC tab and rotates the device while a cached response exists. Under the present lines, onCreate selects position 0, colors the provider tab as selected and sets an adapter over getProvidersList(). Under the new lines, the Bundle carries 1, readSavedTab returns 1, tab 1 is selected before the listener exists, and the cached branch calls selectTab(1), so the adapter wraps getCitcList(). A Bundle that somehow holds 5 gives 0 under the new lines, the same result as today. A first launch with a null Bundle also gives 0, so a cold start behaves as it does now.

A test should start the activity with a cached response and select tab 1. It should then recreate the activity and assert that getSelectedTabPosition() is 1 and that the adapter count matches the CITC list, which has one entry in the existing fixture. A second case should recreate the activity while it is still on tab 0 and confirm it stays there. A third case should put an out-of-range value in the Bundle and confirm the screen falls back to the first tab without failing.

@@ -75,6 +75,17 @@
 
     public boolean firstLoad = true;
 
+    /**
+     * Bundle key under which the position of the selected tab is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab shown when the screen is built; 0 unless a saved state names another valid tab.
+     */
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +126,16 @@
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(providerTab));
         tabLayout.addTab(tabLayout.newTab().setCustomView(citcTab));
+        // After a recreation the previously selected tab is restored; a missing or unknown
+        // position falls back to the first tab.
+        initialTab = readSavedTab(savedInstanceState);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(initialTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // Runs before the tab listener is added and while complaintsResponse is still null, so
         // only the tab colors change here.
-        selectTab(0);
+        selectTab(initialTab);
         tabLayout.addOnTabSelectedListener(new ComplaintsTabListener(this));
 
         footerLayout = findViewById(R.id.layout_complaints_footer);
@@ -132,12 +150,12 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // Reusing the cached response avoids a network call; the second selectTab(0) builds
-            // the first tab's adapter, which the earlier call skipped because the field was still
-            // null.
+            // Reusing the cached response avoids a network call; the second selectTab call builds
+            // the adapter of the restored tab, which the earlier call skipped because the field
+            // was still null.
             complaintsResponse = HttpClient.getInstance().cachedComplaints;
             if (complaintsResponse != null) {
-                selectTab(0);
+                selectTab(initialTab);
             }
         } else {
             // The spinner is turned on with the request. In mock mode or when offline, no
@@ -302,6 +320,35 @@
         }
     }
 
+    /**
+     * Returns the tab position kept in the saved state, or 0 when there is no saved state or the
+     * kept position does not name one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
